A screen can only show one content properly. Every `Content` call that shares a view model store gets the same `ContentViewModel`, whatever its slug, so two contents on one page also share one state.

I want `Content` to also accept a list of slugs and stack those contents in the given order. Each slug should have its own state, and a repeated slug should be drawn once. Calls that pass a single slug must keep compiling as they are, but when their slug changes, the state of the previous slug must no longer carry over. This lets us build pages from several contents.

`Content` takes one slug, but the slug plays no part in choosing the view model. The block that builds it ends in `vmProvider.get(ContentViewModel::class.java)`, and that overload of `ViewModelProvider.get` stores the instance under a default key derived from the class name alone. The `remember` around it is keyed on `ContentViewModel::class.java`, which is a constant. So there is exactly one `ContentViewModel` per store, however many slugs are drawn from that store.

The slug only enters afterwards, in `ContentItemClickLambda(this, slug)`, which is remembered and handed to `KeyedDisposableEffect`. I infer that this is what asks the presenter to load the slug, although its body still has to be checked. If that is right, two `Content` calls on one screen ask the same view model for two different things, and both then read their render data from that one instance through `providePresenter`.

Take a page that calls `Content` with "winter-sale" and then with "new-arrivals". Under the present lines both calls look up the same default key, the second call receives the instance the first one created, and both columns draw the same render data. Under the new lines the keys are the class name followed by ":winter-sale" and the class name followed by ":new-arrivals". The store therefore holds two instances, and each column follows its own.

A list overload alone would not be enough, because a loop over the present function would run straight into this sharing. The view model has to belong to a slug first, and then stacking is a small step. I pass an explicit key to `ViewModelProvider.get`, which the library offers for exactly this purpose. The other way would be a separate `ViewModelStore` per slug, but then I would have to clear those stores myself, while the owner's store already clears everything it holds. I put the class name in front of the slug so that another view model stored under a bare slug cannot collide with this one.

The second half of the problem is a slug that changes while the composable stays in composition. Today the `remember` block does not run again, so the new slug inherits whatever the view model last held for the old one. Keying `remember` on the slug fixes the lookup, but `providePresenter` may remember things about the view model it first received, and I do not want to depend on that. Wrapping the whole body in `key(slug)` disposes the composition of the old slug and starts a fresh one, so `providePresenter` never sees its view model swapped underneath it.

For example, if a single `Content` goes from "winter-sale" to "new-arrivals", the present code keeps the same instance and only recreates `onClick`. With the new code the composition for "winter-sale" is dropped and "new-arrivals" gets its own instance. If the slug then goes back to "winter-sale", the store still holds that first view model, so its state is there again.

To share the body between both public forms, I split it in two private composables. `rememberContentViewModel` holds the factory and store lookup and returns the view model for a slug, and `SlugContent` draws one slug. Both `Content` functions then only decide how many slugs to draw. `SlugContent` stays an extension on `Screen`, because `KeyedDisposableEffect` is called on the screen receiver. The label in that call has to follow the function name, so it becomes `this@SlugContent`.

I considered making the single-slug form call the list form with `listOf(slug)`. That would be shorter, but it would wrap every existing use in an additional `Column` for no benefit. The single form calls `SlugContent` directly, so its layout gains no extra node. Its signature is untouched, including the default of `showDebugInfo`. The list form differs in the type of its first parameter, so the compiler can always tell the two apart.

In the list form each entry sits inside `key(slug)`. Without it, Compose would match entries by position, and inserting a slug at the front would restart every content after it. With it, an entry keeps its composition when its neighbours move. Compose expects such keys to be unique among the calls at one place, so I run `slugs.distinct()` first. For "a", "b", "a" the page draws "a" and then "b". A second copy would show the same view model anyway, so nothing useful is lost. An empty list draws an empty column and asks for no view model at all.

There is a cost. Each slug that has been shown keeps a view model in the store until the owner clears it. A screen that runs through many slugs will therefore hold more state than the single shared instance did. I accept this because it is the normal lifetime of a view model, and removing entries early would throw away what a user returns to. The stacked column is also not lazy, so it suits a handful of contents rather than a long feed.

One thing still has to be checked elsewhere. If any other code fetches `ContentViewModel` from the same store without a key, it would now get an instance of its own instead of the one on screen. The factory itself should probably need no change, since the key is handled by `ViewModelProvider` and the class it is asked to create is the same as before.

Tests should pin down the sharing first: two slugs under one store owner must yield two different `ContentViewModel` instances, and the same slug must yield the same instance after it leaves composition and returns. A second test should change the slug of a single `Content` and assert that nothing from the old slug is drawn. For the list form I would cover the order of the contents, a repeated slug, an empty list, and one slug failing while its neighbour succeeds.

@@ -1,6 +1,7 @@
 /*
  * Renders the content screen for a slug as a Compose column whose contents depend on the state the
- * presenter supplies. A ContentViewModel is fetched from the local store through a
+ * presenter supplies, or stacks the contents of several slugs in one column. Each slug has its own
+ * ContentViewModel, kept in the local store under a key made from the slug and created through a
  * DelegatingViewModelFactory, built from the activity's Hilt entry point around the lifecycle
  * owner's default factory and creation extras. providePresenter then hands over the render data:
  * success draws every item, loading shows an indicator, and failure shows an error with retry. The
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,38 @@
 import ui.content.TypeWarning
 import dagger.hilt.EntryPoints
 
+/**
+ * Stacks the contents of [slugs] in the given order. Every slug loads, fails and retries on its own,
+ * and a slug that occurs more than once is drawn only at its first position.
+ */
+@Composable
+public fun Screen.Content(
+    slugs: List<String>,
+    showDebugInfo: Boolean = false,
+    getCartCount: (Int) -> Int,
+    getIsFavourite: (Int) -> Boolean,
+    getIsLoggedIn: () -> Boolean,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Keys must be unique within the loop, hence distinct(). They let a content keep its
+        // composition when slugs are inserted or moved around it.
+        slugs.distinct().forEach { slug ->
+            key(slug) {
+                SlugContent(
+                    slug = slug,
+                    showDebugInfo = showDebugInfo,
+                    getCartCount = getCartCount,
+                    getIsFavourite = getIsFavourite,
+                    getIsLoggedIn = getIsLoggedIn,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 public fun Screen.Content(
     slug: String,
@@ -44,6 +78,21 @@
     getIsFavourite: (Int) -> Boolean,
     getIsLoggedIn: () -> Boolean,
 ) {
+    // A changed slug starts a fresh composition, so no state of the previous slug carries over.
+    key(slug) {
+        SlugContent(
+            slug = slug,
+            showDebugInfo = showDebugInfo,
+            getCartCount = getCartCount,
+            getIsFavourite = getIsFavourite,
+            getIsLoggedIn = getIsLoggedIn,
+        )
+    }
+}
+
+// Returns the view model that belongs to the slug in the current store owner.
+@Composable
+private fun rememberContentViewModel(slug: String): ContentViewModel {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Composition fails at once with IllegalStateException when no store owner is provided, since
@@ -51,7 +100,7 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     // Builds the view model through the activity's delegate factory.
-    val viewModel = remember(ContentViewModel::class.java) {
+    return remember(slug) {
         // The lifecycle owner must also supply the default factory and creation extras; any other
         // owner throws IllegalArgumentException.
         val defaultFactory = lifecycleOwner as? HasDefaultViewModelProviderFactory
@@ -64,13 +113,26 @@
         val factoryInfo = EntryPoints.get(activityContext, DelegateFactoryProvider::class.java).factoryParts()
         val ownerFactory = DelegatingViewModelFactory(factoryInfo.keys, defaultVMFactory, factoryInfo.componentBuilder)
         val vmProvider = ViewModelProvider(vmStore, ownerFactory, defaultFactory.defaultViewModelCreationExtras)
-        // The remember key is a class constant, so this block runs once while the composable stays
-        // in composition, and ViewModelProvider.get returns any instance the store already holds.
-        vmProvider.get(ContentViewModel::class.java)
+        // The block runs once per slug while the composable stays in composition, and
+        // ViewModelProvider.get returns any instance the store already holds for that slug. The
+        // class name keeps the key apart from those of other view models.
+        vmProvider.get("${ContentViewModel::class.java.name}:$slug", ContentViewModel::class.java)
     }
+}
+
+// Draws the content of a single slug. Callers wrap it in key(slug).
+@Composable
+private fun Screen.SlugContent(
+    slug: String,
+    showDebugInfo: Boolean,
+    getCartCount: (Int) -> Int,
+    getIsFavourite: (Int) -> Boolean,
+    getIsLoggedIn: () -> Boolean,
+) {
+    val viewModel = rememberContentViewModel(slug)
     providePresenter(viewModel) { contentRenderData ->
         val onClick = remember(this, slug) { ContentItemClickLambda(this, slug) }
-        this@Content.KeyedDisposableEffect(onClick)
+        this@SlugContent.KeyedDisposableEffect(onClick)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
